The random tick in the water crop base class syncs the top block through two separate branches. One uses the age after growth and the other uses the age from before it. Callers also pass the age in by hand. I want one simple sync that always follows the age the block actually has, so the growth paths stay easy to follow.

Today the random tick reads `age` from the incoming state. If it is below `func_185526_g()`, the tick may grow the crop and then calls `updateTopBlock` with the age read back from the world. A second `if (age == this.func_185526_g())` then calls `updateTopBlock` again with the stale pre-growth value, so that a fully grown crop still refreshes its top. The bonemeal override writes `func_185528_e(i)` and passes `i` separately. Every caller therefore has to supply an age that should simply match the block's own state, and the tick needs two branches plus a comment to explain why they don't overlap.

Both branches come to the same thing: sync the top to whatever age the block holds once growth is done. I'd rather have `updateTopBlock` read the current age from the world at `pos`. The tick can then make one unconditional call after the optional growth, and bonemeal can call it right after its write. Another option is a helper that both writes the age and syncs the top. I'm not taking it, because the tick fires `ForgeHooks.onCropsGrowPost` between the write and the sync, and folding them together would change that order.

For a crop at age 2 that fails its roll, the old code calls with 2 and does nothing, since 2 is below 3. The new code reads 2 and also does nothing. For a crop at age 7 with a maximum of 7, the old code skips the first branch and refreshes with 7 in the second. The new code reads 7 from the world and refreshes with 7. For bonemeal at age 2 with a bonus of 3, the block is set to 5 and the top gets 5 both ways, because the value read back is the one just written with flag 2. The only state that differs is an age above `func_185526_g()`. The old tick skipped it entirely, and the new tick syncs it. That only matters if a subclass lowers the maximum, which probably none do.

A test should pin down that bonemeal from age 2 places a top at age 5, and that a full-age crop with air above gains its top on a tick.

@@ -75,9 +75,9 @@
         }
 
         worldIn.func_180501_a(pos, this.func_185528_e(i), 2);
-        // Syncs the top block to the clamped age, so bonemeal can create the top once the age
-        // reaches 3.
-        updateTopBlock(worldIn, pos, i);
+        // Syncs the top block to the clamped age just written, so bonemeal can create the top
+        // once the age reaches 3.
+        updateTopBlock(worldIn, pos);
     }
 
     /***
@@ -134,19 +134,16 @@
                     worldIn.func_180501_a(pos, this.func_185528_e(age+1), 2);
                     ForgeHooks.onCropsGrowPost(worldIn, pos, state);
                 }
+            }
 
-                // Passes the age after this tick's growth.
-                updateTopBlock(worldIn, pos, this.func_185527_x(worldIn.func_180495_p(pos)));
-            }
-            // Uses the age read before growth, so this only refreshes the top on later ticks when
-            // the crop is already at full age.
-            if (age == this.func_185526_g()) {
-                updateTopBlock(worldIn, pos, age);
-            }
+            // Syncs the top to the age after this tick's growth, which also refreshes it on later
+            // ticks once the crop is already at full age.
+            updateTopBlock(worldIn, pos);
         }
     }
 
-    private void updateTopBlock(World worldIn, BlockPos pos, int currAge) {
+    private void updateTopBlock(World worldIn, BlockPos pos) {
+        int currAge = this.func_185527_x(worldIn.func_180495_p(pos));
         Block above = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
         // Writes only when the age is at least 3 and the space above is air or already topBlock;
         // any other block above stops the top from being placed.
